A favour tap fills in a complete tracker model with the account, product, page, content type and resulting state, and then nothing is done with it, so the favour command never reports the tap to the tracker. Let a screen that uses the command choose to have its favour taps reported, under an event name the screen supplies, using the details already gathered. Screens that do not ask for this must behave exactly as they do today, because some may already report favours themselves and must not be counted twice. It should also be possible to switch the reporting off again.

In toggleFavor a TrackerModel called params receives to_account_id, status, product_id, page_id and content_type from the EventFavorBean. Straight after that the method turns to building a FavourProductReq, and params is not passed to anything. The work of describing the tap is done, but the description goes nowhere. Anyone reading those lines would assume favours are tracked, and they are not.

The missing piece is an event name. A model alone cannot be sent, because trackModelEvent takes a name as well as the model, and nothing near the favour code supplies one. I do not want to make one up and hard-code it: the name has to mean something to whoever reads the statistics, and this class is shared by several screens. So the name should come from the caller, through a setter, in the same way as the register parameters. The tracker call itself is the one the class already uses for collecting, so no new dependency on the tracker is needed.

The tempting shortcut is to reuse registerClickEvent, which already looks like an event name. I decide against it. That value goes with registerPageUrl and is set through setRegisterParams, whose first argument serves registration. CommonFeedPresenter passes an event key there and DetailBottomBarLayout passes a value called trackClick, so those screens probably report the click themselves as well. Treating that field as a favour event would start sending events for them without their asking, and might count one tap twice. RecommendPresenter passes null for it, so it would get no tracking from this route anyway.

That leads to an opt-in field, favorTrackEvent, which starts as null, and a setter, setFavorTrackEvent. When the name is null or empty, toggleFavor skips the tracker and goes on to build the request as it does now. I use TextUtils.isEmpty for the test, so an empty name counts as no name and can never reach the tracker as an event without a title. Passing null also serves as the way to turn reporting off. Existing callers do not know the setter, so for them nothing changes.

The status value needs a word of care. Here it is 0 when isFavour is true and 1 when it is false, so it records the state the user is asking for, not the state before the tap. The collect action reads the other way round, which is easy to get wrong when comparing the two kinds of event. I leave the value as it stands, since the request wants the same sense, and put a comment next to it because it now leaves the class.

Take a bean for product "42" with isFavour false. At present params ends up with status 1 and product_id "42", and no tracker call follows. With the name set to "favour_click", the same tap sends one "favour_click" event with status 1 and product_id "42", and then the request is built as before. If isFavour is true, the event carries status 0. With no name set, both taps produce no event, which is what happens today.

The event goes out once the model is complete and before the request is built, so it records a tap, not a confirmed favour. A request that later fails has still been reported. Likewise, a new favour cancels a pending one, so two accepted taps in quick succession give two events even though the first reply may never be handled. I think that is right for a click event, and anyone who needs confirmed favours can still use onSuccess. The name is read at tap time, so a screen has to set it before calling toggleFavor; changing it later affects only later taps.

The class comment lists what callers can set, so it has to mention the new option and say that favours are tracked only on request. A test should pin down four things: no tracker call by default, none for an empty name, exactly one call with the given name and the right status for each starting state, and none again after the name is set back to null.

@@ -3,13 +3,14 @@
  * throttle, login state and network availability, then sends a request through the user API on an
  * IO thread and handles the reply on the main thread. A reply with code 0 goes to the caller's
  * onSuccess, and an EventSyncStateBean is posted to the EventBus under the "event_sync_state" tag.
- * Callers set the context, register parameters and operate flag through the setters, which the
- * actions read as they run. Only favour requests are kept in the subscription map, so a new favour
- * cancels a pending one.
+ * Callers set the context, register parameters, operate flag and favour tracker event through the
+ * setters, which the actions read as they run. A favour is tracked only when that event is set.
+ * Only favour requests are kept in the subscription map, so a new favour cancels a pending one.
  */
 package com.velveria.oc.m01.model.command;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,6 +54,12 @@
      * setRegisterParams is called.
      */
     private String registerClickEvent, registerPageUrl;
+    /**
+     * Name of the tracker event that toggleFavor sends for a favour tap that passes its checks.
+     * While it is null or empty no event is sent, so screens that report favours on their own
+     * are not counted twice.
+     */
+    private String favorTrackEvent;
     /**
      * Minimum gap in milliseconds between favour toggles, checked through
      * ClickUtils.isIntervalPassed; the other actions use isClickAllowed instead.
@@ -291,10 +298,16 @@
 
         TrackerModel params=new TrackerModel();
         params.to_account_id=eventFavorBean.getTo_account_id();
+        // Unlike in toggleCollect, the tracker status is the state after the toggle: 1 for a
+        // product that is being favoured, 0 for one that is being unfavoured.
         params.status=eventFavorBean.isFavour()?0:1;
         params.product_id=eventFavorBean.getProductId();
         params.page_id=eventFavorBean.getPage_id();
         params.content_type=eventFavorBean.getContent_type();
+        // The event records the tap, so it is sent before the request and whatever the reply.
+        if (!TextUtils.isEmpty(favorTrackEvent)) {
+            TrackerManager.getInstance().trackModelEvent(favorTrackEvent,params);
+        }
 
         FavourProductReq favourReq=new FavourProductReq();
         // favourType holds the state after the toggle, where 1 means favoured. For example,
@@ -416,4 +429,13 @@
         this.registerPageUrl = registerPageUrl;
     }
 
+    /**
+     * Turns on tracking of favour taps under the given event name; null or an empty name turns it
+     * off again. The name is read on each tap, so it must be set before toggleFavor is called to
+     * apply to that tap.
+     */
+    public void setFavorTrackEvent(String favorTrackEvent) {
+        this.favorTrackEvent = favorTrackEvent;
+    }
+
 }
